The auth constants give a bare integer code for each group: member type, auth type, modify aim, action type, audit status and upgrade status. The numbers overlap between groups, so 1 is a company member, a company auth, an email change and a bind action all at once. Today nothing can say whether a value read from the server or from an intent is a real code of the group it is about to be compared with. The security level strings have the same gap.

I would like each group, and the level strings, to be able to answer "is this one of mine?"

This class is a holder of constants and nothing else. It has string keys for intents, three lowercase security level strings, and six groups of int codes. The header comment states the main hazard plainly. The numbers repeat across groups, so a code only means something next to the group it is compared with. MEMBER_TYPE_COMPANY, AUTH_TYPE_COMPANY, MODIFY_AIM_EMAIL and ACTION_TYPE_BIND are all 1. The upgrade codes 2 and 4 are the same numbers as AUDIT_STATUS_CHECKING and AUDIT_STATUS_UNAPPROVE. MEMBER_TYPE_NO_AUTH is 1000.

Callers switch or compare on these values directly. One helper switches on member type with cases for MEMBER_TYPE_NO_AUTH and MEMBER_TYPE_COMPANY, and it also switches on audit status. The view checks userType against MEMBER_TYPE_NO_AUTH, MEMBER_TYPE_COMPANY and MEMBER_TYPE_PRRSON in turn, then auditStatus against CHECKING, UNAPPROVE and APPROVE. The company apply repository checks authType == AUTH_TYPE_P2C.

Each of those sites only asks whether a value equals one particular constant. None of them can ask whether the value is a legal member of the group at all. A userType of 2 from the server, or an auth type of 1000 passed by mistake from the wrong intent extra, simply fails every branch. It probably falls through to some default path, with nothing to show that the input was outside the group. Because the numbers overlap, a mix-up between groups is quite likely to slip through unnoticed. An auth type that is really a member type still lands on a valid-looking branch when it is 0 or 1.

What is missing is a single place that knows the full membership of each group. The file already owns the definitions, so it is the natural home for that knowledge. Each group gets a static predicate that takes an int, and the levels get one that takes a String. Each predicate says whether the value is one of that group's codes. I keep them next to the constants of their group. Then anyone who adds a code to a group sees the check directly beside it and updates both together.

I considered range checks such as status >= AUDIT_STATUS_REGISTER && status <= AUDIT_STATUS_ONLYINFO. Audit status does run 1 to 5 today, but a range silently accepts any number placed in a gap later, and it does not fit member type at all, whose values are 0, 1 and 1000. So the groups with three or more codes use a switch with case labels on the constants themselves, the same form the callers already use. The two-code groups are a plain pair of == comparisons. The constants are static final ints with literal initialisers, so they are legal case labels. The labels inside each switch are distinct, so there is no duplicate-label problem.

Member type needs a decision. MEMBER_TYPE_NO_AUTH sits apart from the other two, with its own comment calling it the early, unauthenticated stage of a member. The program tests userType against it in the same chains as person and company, so in practice it is a member type value. The member type predicate therefore accepts MEMBER_TYPE_PRRSON, MEMBER_TYPE_COMPANY and MEMBER_TYPE_NO_AUTH, and its javadoc says so. The auth type predicate does not include 1000, because NO_AUTH is not an auth type. It accepts AUTH_TYPE_PERSON, AUTH_TYPE_COMPANY and AUTH_TYPE_P2C.

Upgrade status only has two named codes, UPGRADE_STATUS_GOING and UPGRADE_STATUS_FAIL. The predicate accepts exactly those. Any other value gives false, which matches "one of the upgrade statuses named here". The javadoc also warns that 2 and 4 are audit status numbers too. A true result from one group's check therefore says nothing about any other group, which is the whole point the header makes.

For the level strings, the existing comment already requires exact, case-sensitive matching. The check calls equals on each constant with the argument. That keeps case sensitivity, so "Strong" and " strong" are rejected. A null argument is simply not a level, because equals on a non-null constant with null gives false. I deliberately do not lowercase or trim the input. Doing so would contradict the documented rule and would let callers write comparisons that the rest of the code, which matches exactly, would not agree with.

Some example values across the groups:
- 1000: today nothing can say anything about it beyond "not equal to X". With the new checks, it is a member type but not an auth type, so isAuthType gives false.
- 2: it is an auth type (P2C), an audit status (CHECKING) and an upgrade status (GOING), but not a member type. This shows that the predicate has to be chosen by group.
- 5: an audit status, and nothing else.
- "weak": a level. "WEAK": not a level.

Nothing that exists changes. Every constant keeps its name and value, and the intent keys are untouched, so every comparison and switch in the program compiles and behaves as before. The new methods are additions that callers may start using. I do not change any caller in this step, and nothing stored or sent to a server is affected. The one comment that needs mending is the file header. It currently describes only the overlap and the values. I add a sentence saying that each group, and the level strings, now has a check for membership, so the header stays an accurate summary of the file.

A test should pin down each group's exact membership, including the edges:
- isMemberType is true for 0, 1 and 1000, and false for 2 and -1.
- isAuthType is true for 0, 1 and 2, and false for 3 and 1000.
- isModifyAim and isActionType are true only for 0 and 1.
- isAuditStatus is true for 1 through 5, and false for 0 and 6.
- isUpgradeStatus is true only for 2 and 4, so 3 is false even though it is an audit status.
- isScyLevel accepts the three exact strings and rejects a capitalised one, a padded one, an empty string and null.

These cases guard against someone "simplifying" a switch into a range, or adding a code without updating its check.

@@ -4,7 +4,8 @@
  * MEMBER_TYPE_COMPANY, AUTH_TYPE_COMPANY, MODIFY_AIM_EMAIL and ACTION_TYPE_BIND are all 1. A code
  * therefore means something only next to the group it is compared with. Audit status runs from 1
  * to 5, and the two upgrade codes reuse 2 and 4. MEMBER_TYPE_NO_AUTH is 1000, apart from the 0 and
- * 1 of the other member types.
+ * 1 of the other member types. Each group, and the security level strings, has a check beside its
+ * constants that tells whether a value is one of that group's codes.
  */
 package com.qx.wz.qxwz.biz.auth;
 
@@ -33,6 +34,16 @@
     public static final String SCY_LEVEL_WEAK               = "weak";
 
     /**
+     * Whether the text is one of the level strings above. The match is exact and case-sensitive,
+     * so "Strong" or " strong" is not a level; null is not a level either.
+     */
+    public static boolean isScyLevel(String level) {
+        return SCY_LEVEL_STRONG.equals(level)
+                || SCY_LEVEL_AVERAGE.equals(level)
+                || SCY_LEVEL_WEAK.equals(level);
+    }
+
+    /**
      * 状态标识
      */
     public static final int MEMBER_TYPE_PRRSON      = 0;  // 会员类型 - 个人
@@ -52,6 +63,20 @@
      * 状态标识
      */
     public static final int AUTH_TYPE_P2C           = 2;    // 认证类型 - 个人转企业
+
+    /**
+     * Whether the code is an auth type: person, company or person to company.
+     */
+    public static boolean isAuthType(int type) {
+        switch (type) {
+            case AUTH_TYPE_PERSON:
+            case AUTH_TYPE_COMPANY:
+            case AUTH_TYPE_P2C:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 状态标识
      */
@@ -60,6 +85,13 @@
      * 状态标识
      */
     public static final int MODIFY_AIM_EMAIL        = 1;  // 个人信息修改 - 邮箱修改
+
+    /**
+     * Whether the code is a modify aim: phone or email.
+     */
+    public static boolean isModifyAim(int aim) {
+        return aim == MODIFY_AIM_PHONE || aim == MODIFY_AIM_EMAIL;
+    }
     /**
      * 状态标识
      */
@@ -69,9 +101,31 @@
      */
     public static final int ACTION_TYPE_BIND        = 1;
 
+    /**
+     * Whether the code is an action type: modify or bind.
+     */
+    public static boolean isActionType(int action) {
+        return action == ACTION_TYPE_MODIFY || action == ACTION_TYPE_BIND;
+    }
+
 
     /** 会员前期阶段，未认证状态 */
     public static final int MEMBER_TYPE_NO_AUTH     = 1000;
+
+    /**
+     * Whether the code is a member type. Besides person and company this includes
+     * MEMBER_TYPE_NO_AUTH, the value a member carries before any auth.
+     */
+    public static boolean isMemberType(int type) {
+        switch (type) {
+            case MEMBER_TYPE_PRRSON:
+            case MEMBER_TYPE_COMPANY:
+            case MEMBER_TYPE_NO_AUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 状态标识
@@ -101,4 +155,29 @@
      * 状态标识
      */
     public static final int UPGRADE_STATUS_FAIL     = 4;    // 升级未通过
+
+    /**
+     * Whether the code is an audit status, from AUDIT_STATUS_REGISTER to AUDIT_STATUS_ONLYINFO.
+     */
+    public static boolean isAuditStatus(int status) {
+        switch (status) {
+            case AUDIT_STATUS_REGISTER:
+            case AUDIT_STATUS_CHECKING:
+            case AUDIT_STATUS_APPROVE:
+            case AUDIT_STATUS_UNAPPROVE:
+            case AUDIT_STATUS_ONLYINFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the upgrade statuses named here; any other value gives false.
+     * 2 and 4 are also AUDIT_STATUS_CHECKING and AUDIT_STATUS_UNAPPROVE, so a true result says
+     * nothing about the audit status group.
+     */
+    public static boolean isUpgradeStatus(int status) {
+        return status == UPGRADE_STATUS_GOING || status == UPGRADE_STATUS_FAIL;
+    }
 }
